On the policy-and-regulation screen, the only sign of which tab is open is the small cursor image that slides under the three header labels. The labels all look the same, so the cursor is easy to miss on small screens. The label of the selected page should stand out, starting with the first page on open, and follow every page change.

Today the three header labels t1, t2 and t3 are looked up in InitTextView and only get click listeners that call setPage with 0, 1 or 2. When a page is selected, onPageSelected works out a TranslateAnimation from offset, bmpW and currIndex, records the new currIndex and starts the animation on cursor. Nothing touches the labels, so their text stays the same whichever page is shown. The cursor is the only cue, and it is a thin image that can be hard to see.

I want the selected label drawn in bold and the other two in normal weight. A small helper will take the page index and set the typeface of each label. I will call it from two places. The first is the end of InitTextView, so the first page is marked as soon as the labels exist. The second is onPageSelected, so the mark follows each change. I chose bold over a colour change because I do not know the colours the layout gives the labels, and a hard-coded colour could clash with them. I call setTypeface(null, style), which keeps the label's own size and colour and changes only the weight. That needs an import of android.graphics.Typeface. Using setSelected and relying on a selector in the layout would change nothing unless the layout defines one, so it would not add the feature on its own.

The label index order must match the page order. In InitTextView, t1, t2 and t3 are bound to pages 0, 1 and 2, so an array in that order indexed by page gives the right label. onPageSelected can run before InitTextView, because InitViewPager calls initTabPage first and that probably notifies the first selection. So the helper returns early while any label is still null, and the InitTextView call then sets the first page. In onPageSelected I place the call right after currIndex = index and before the animation is started. That way the label is updated even when no animation was chosen for the move. An index outside 0 to 2 simply leaves all three labels normal. Nothing is renamed, and the getters, Intents, request thread and ANYC handling stay as they are.

For an example, take the screen as it opens with currIndex 0. Today all three labels look alike. With the change, t1 is bold and t2 and t3 are normal. Now the user taps t3, which calls setPage(2) and then onPageSelected(2) with currIndex 0. Today the cursor slides from offset to two, and that is all that happens. Afterwards the cursor makes the same move, t3 turns bold and t1 goes back to normal. Tapping t2 next animates from one... to be exact, from two to one, and t2 is the only bold label.

A test should check three things. After creation, only the first label is bold. After setPage(1) and then setPage(2), exactly one label is bold each time, and it is the one at the selected index. The cursor animation values should stay the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -265,6 +266,7 @@
 		}
 		// Recorded after the animation is chosen, so the next selection starts from this page.
 		currIndex = index;
+		highlightTitle(index);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		cursor.startAnimation(animation);
@@ -285,6 +287,22 @@
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
+		highlightTitle(currIndex);
+	}
+
+	/**
+	 * 将当前页卡对应的头标加粗，其余头标恢复常规字体。
+	 * Labels may not exist yet when a page is selected before InitTextView runs; InitTextView
+	 * then applies the current page itself.
+	 */
+	private void highlightTitle(int index) {
+		if (t1 == null || t2 == null || t3 == null) {
+			return;
+		}
+		TextView[] titles = { t1, t2, t3 };
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
